On the verification screen the "send pin" control can be tapped again the moment a new code has been sent. Each tap asks the server to send yet another code, which floods the user with messages and makes it unclear which code is current. After the server confirms that a code was sent, the resend control should be locked for a short cooldown. It should show the seconds remaining and then return to its normal label. The lock should survive a screen rotation and should not apply when the resend request fails.

Tapping txtSendPin calls requestResendCodeWS directly, and nothing stops it. The loading dialog covers the screen only while the request is in flight. Once SuccessResponse for request code 106 hides it and parseResendPinData shows the server's message in a dialog, the user can dismiss that dialog and tap resend again right away. Every tap builds a fresh WS_RESEND_PIN request with the same user id and access token. Nothing in the activity remembers that a code was just sent.

What I want is a cooldown that starts only on a confirmed success, meaning the branch where the settings object's success value is "1". A failed resend, a 401 that kicks the user out, a malformed reply caught as JSONException, or a Volley error in ErrorResponse should leave the control usable so the user can retry. So the cooldown belongs inside the "1" branch of parseResendPinData, next to the dialog that shows the server message. It does not belong in onClick, which would lock the control even when the request never succeeds.

For the timer I am using android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch txtSendPin directly. I considered two other approaches. One is to check a stored timestamp in onClick and show a dialog saying "wait". The other is to post a delayed Runnable. The timestamp check gives the user no visible countdown. The Runnable would need its own once-a-second rescheduling to update the label, and CountDownTimer already does exactly that. Disabling txtSendPin with setEnabled(false) is enough to stop taps, because a disabled view does not deliver clicks to its OnClickListener. onClick therefore needs no change.

The label during the cooldown is the original text with the remaining seconds in parentheses. I capture the original text once in initComponents, right after findViewById for txtSendPin, in a CharSequence field. That way the label comes from the layout and I add no new string resource. onFinish puts that text back and re-enables the control. For the seconds I round up with (millisUntilFinished + 999) / 1000. With a 30000 ms cooldown the first tick fires immediately with 30000 left and shows 30. At 29000 ms it shows 29. It never shows 0 while the control is still disabled, because onFinish replaces the label at the end.

Rotation is the main edge case. The activity is recreated on rotation, the new txtSendPin starts enabled with its layout label, and a timer living only in memory would be lost. The old timer would also keep firing against the old view. So I record the moment the control becomes available again as SystemClock.elapsedRealtime() plus the duration. I chose elapsedRealtime rather than wall-clock time because a change to the device clock cannot shorten or stretch it. onSaveInstanceState writes this moment into the bundle, but only while a timer is running. In onCreate, after initComponents and the top-bar setup, I read it back and compute the remaining time. If any remains, I restart the cooldown with just that amount.

Here is a rotation example. The cooldown starts at elapsedRealtime 100000, so the stored value is 130000. If the user rotates at 112500, the new activity computes 17500 ms remaining, and the first tick shows 18. If the saved value is missing, getLong returns the default 0, and 0 minus the current time is negative, so nothing starts. That is also why the value is only saved while a timer exists. Once onFinish has cleared the field, a later rotation restores nothing.

startResendCooldown cancels any existing timer before creating a new one. This guards against two successes arriving close together, for example a restore followed by a quick success, which would otherwise run two timers fighting over the same label. onDestroy cancels the running timer before calling super.onDestroy. This keeps a finishing activity from updating a detached view, and it releases the anonymous timer's reference to the activity. Calling super in both new overrides keeps whatever BaseActivity does there, if it overrides them at all.

One assumption needs checking. I capture the label from txtSendPin after the layout is inflated. If the view in activity_verify_code were set to freeze its text, a restored activity could capture the countdown text as its "original" label. That is probably not the case, since freezesText is off by default for a plain text view and the layout almost certainly uses the default. The rest of the flow is unchanged: verify behaviour, the request URLs and parameters, the 105/106 dispatch, and the dialogs and their texts. The comment above parseResendPinData currently says success just shows the message, so it needs updating to mention the lock.

The screen can be reached from the login and splash screens through a plain Intent, and those call sites are unaffected. No extras are read, and the public surface of the activity does not change.

A test should pin down several things. A success reply with success "1" disables txtSendPin and shows "label (30)". A reply with any other success value leaves it enabled with the original label. After the timer runs out, the label and enabled state are restored. Recreating the activity mid-cooldown restores a disabled control showing the remaining seconds rather than the full 30. Recreating it after the cooldown has expired restores an enabled control with its normal label.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,13 @@
 	private CustomEditText edtVerificationCode;
 	private CustomTextView txtSendPin;
 
+	/** How long the resend view stays locked after the server confirms a new code was sent. */
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	private CountDownTimer resendCooldownTimer;
+	private CharSequence sendPinLabel;
+	private long resendAvailableAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,14 @@
 		// Adds 15dp of left padding, converted to pixels by StaticUtils.dpToPx, to the top-bar
 		// title after initTopbar has run.
 		txtTitle.setPadding(StaticUtils.dpToPx(this, 15), 0, 0, 0);
+
+		// Resume a resend cooldown that was still running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
 	}
 
 	private void initComponents() {
@@ -55,6 +72,7 @@
 		txtAutoLink = (CustomTextView) findViewById(R.id.txtAutoLink);
 		edtVerificationCode = (CustomEditText) findViewById(R.id.edtVerificationCode);
 		txtSendPin = (CustomTextView) findViewById(R.id.txtSendPin);
+		sendPinLabel = txtSendPin.getText();
 		setClickListeners();
 	}
 
@@ -154,6 +172,49 @@
 	}
 
 	/**
+	 * Disables the resend view for the given time, showing the seconds left next to its normal
+	 * label, and restores the label and the enabled state when the time runs out.
+	 */
+	private void startResendCooldown(long millis) {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+		}
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+		txtSendPin.setEnabled(false);
+		resendCooldownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				txtSendPin.setText(sendPinLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCooldownTimer = null;
+				resendAvailableAt = 0;
+				txtSendPin.setText(sendPinLabel);
+				txtSendPin.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendCooldownTimer != null) {
+			outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Both request codes get the same generic dialog, and the loading dialog is closed first so it
 	 * does not cover the message. Other codes are ignored.
 	 */
@@ -193,9 +254,10 @@
 	}
 
 	/**
-	 * Success and ordinary failure both just show the server's message; only 401 is different,
-	 * because it kicks the user out. A malformed reply, such as one with no settings object or no
-	 * success key, is caught and only logged.
+	 * Success and ordinary failure both show the server's message, and success also locks the
+	 * resend view for RESEND_COOLDOWN_MILLIS; 401 is different, because it kicks the user out. A
+	 * malformed reply, such as one with no settings object or no success key, is caught and only
+	 * logged.
 	 */
 	private void parseResendPinData(JSONObject response) {
 		JSONObject jSetting;
@@ -203,6 +265,7 @@
 			logE(response.toString());
 			jSetting = response.getJSONObject(WSUtils.KEY_SETTINGS);
 			if (jSetting.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("1")) {
+				startResendCooldown(RESEND_COOLDOWN_MILLIS);
 				DialogUtils.show_Dialog(this, jSetting.getString(WSUtils.KEY_MESSAGE));
 			} else if (jSetting.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("401")) {
 				kickOutTheUser();
